The initial load and pull-to-refresh each spell out the same null fetch on the view model, and each explains separately why null keeps the current search name. State that call and its rule once, so the two cannot drift apart. What gets fetched, and when, must stay the same.

Two places ask the view model for the same thing. `onCreate` calls `fetchWalletDestinations(null)` after `super.onCreate`, and the refresh listener in `setupList` makes the identical call. The null argument is not self-explanatory: according to the comments, it means that the search name already held by the view model stays in effect. Because a reader needs that explanation at both calls, it is written twice in different words. If someone later changes how a fetch without a new name is requested, they have to find both calls and both comments.

I want one private function that makes the call and carries the explanation, with a name that says which search name applies. I considered giving it a nullable name parameter, but both callers would pass null, so the puzzling argument would simply move back to them. A default argument on `fetchWalletDestinations` itself would also hide the null, but that changes the view model's API for the sake of two calls in this fragment. Keeping the function private leaves the fragment's public surface alone, and `setupList` keeps its signature.

The timing must not move. The first fetch still runs in `onCreate` right after `super.onCreate`, and the listener still fetches only when the user pulls. The view model should still be looked up at the moment of each fetch, so the function calls `requireViewModel` itself and stores nothing. On first creation no name is held, and both the present code and the new code pass null once. If the user has searched for "abc" and then pulls to refresh, both versions again pass null, and "abc" should remain the active name, provided the view model treats null as the comments describe.

A test with a fake view model should pin down that creating the fragment produces exactly one `fetchWalletDestinations(null)` call, and that triggering the refresh listener produces one more with the same argument. The view model's own handling of null is untouched and probably belongs in its own tests.

@@ -71,9 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Passing null keeps whatever search name the view model already holds, which is none at
-        // first.
-        requireViewModel<WithdrawDestinationContentViewModel>().fetchWalletDestinations(null)
+        fetchWithHeldSearchName()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,11 +127,17 @@
         requireViewModel<WithdrawDestinationContentViewModel>().stateLiveData.observe(viewLifecycleOwner) { state -> viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) { renderViewState(state) } }
     }
 
+    /**
+     * Fetches the destinations under the search name the view model already holds, which is none
+     * at first. Passing null is what leaves that name in effect.
+     */
+    private fun fetchWithHeldSearchName() {
+        requireViewModel<WithdrawDestinationContentViewModel>().fetchWalletDestinations(null)
+    }
+
     private fun setupList(listLayout: SwipeRefreshLayout, listView: RecyclerView) {
-        // A pull to refresh fetches again with null, so the last searched name stays in effect.
-        listLayout.setOnRefreshListener {
-            requireViewModel<WithdrawDestinationContentViewModel>().fetchWalletDestinations(null)
-        }
+        // A pull to refresh repeats the fetch for the last searched name.
+        listLayout.setOnRefreshListener { fetchWithHeldSearchName() }
 
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
